The sheet mode always hands a fixed 20 to its inner content, together with the sheet entry and the account provider. A caller building the sheet through the FlingScroller constructor has no way to pass a different value. Allow choosing it, and keep 20 as the default for existing callers.

In the default branch, the inner ComposeLambda is built as new ComposeLambda(sheetEntry, 20, this.accountProvider), and the literal sits right inside the composable call. The FlingScroller constructor only takes the scroller and the account provider, so every sheet instance gets the same 20. A screen that needs another value has to avoid this class altogether, even though the scroll-connection handling it would copy is the same.

I would store the value in a final field next to mode, payload and accountProvider, and read it in the default branch instead of the literal. A new FlingScroller constructor takes the value as a third argument. The existing two-argument constructor delegates to it with 20, so current callers behave exactly as before. I prefer a field to the alternative of reusing payload, since payload already carries the mode-dependent FlingScroller/Function1 split and its casts. Adding a third meaning there would make the mismatch problem the class comment warns about worse.

Because the field is final, the modes 0/1 constructor also has to assign it. It sets 20 there, and those branches never read it. The comment in the default branch that calls the value "the constant 20" becomes false, so it needs rewording. Overload resolution between (Invocable, Function1, int) and the new (FlingScroller, Invocable, int) is probably unambiguous, since a FlingScroller is unlikely to also be an Invocable. A call with literal nulls in the first two positions would be ambiguous, though, and would need a cast. A test should check that the two-argument constructor still yields sheetContentValue 20, and that the three-argument one keeps mode 2 and the value it was given.

For example, new SwitchableComposable(scroller, provider) today composes ComposeLambda(entry, 20, provider), and it still does afterwards. new SwitchableComposable(scroller, provider, 8) does not exist today. Afterwards it composes ComposeLambda(entry, 8, provider) with the same remembered SheetScrollConnection.

@@ -44,15 +44,29 @@
      */
     public final Object payload;
     public final Invocable accountProvider;
+    /**
+     * Handed to the sheet branch's inner ComposeLambda together with the sheet entry. Modes 0 and
+     * 1 never read it.
+     */
+    public final int sheetContentValue;
 
     /**
      * Sets mode 2, which falls to the default branch where the payload is cast back to
-     * FlingScroller.
+     * FlingScroller. Hands 20 to the inner ComposeLambda.
      */
     public SwitchableComposable(FlingScroller flingScroller, Invocable accountProvider) {
+        this(flingScroller, accountProvider, 20);
+    }
+
+    /**
+     * Sets mode 2 like the constructor above, but lets the caller choose the value handed to the
+     * inner ComposeLambda.
+     */
+    public SwitchableComposable(FlingScroller flingScroller, Invocable accountProvider, int sheetContentValue) {
         this.mode = 2;
         this.payload = flingScroller;
         this.accountProvider = accountProvider;
+        this.sheetContentValue = sheetContentValue;
     }
 
     @Override
@@ -116,10 +130,10 @@
                 }
                 SheetScrollConnection connection = (SheetScrollConnection) remembered;
                 composer.p(false);
-                // The inner ComposeLambda gets the sheet entry, the constant 20 and the account
+                // The inner ComposeLambda gets the sheet entry, sheetContentValue and the account
                 // provider. It is passed to the call together with the connection remembered
                 // above.
-                androidx.compose.runtime.b_2.a(SheetLocals.CURRENT.a(connection), ComposableLambdaFactory.create(-1713106102, new ComposeLambda(sheetEntry, 20, this.accountProvider), composer), composer, 56);
+                androidx.compose.runtime.b_2.a(SheetLocals.CURRENT.a(connection), ComposableLambdaFactory.create(-1713106102, new ComposeLambda(sheetEntry, this.sheetContentValue, this.accountProvider), composer), composer, 56);
                 return Unit.INSTANCE;
             }
         }
@@ -133,5 +147,7 @@
         this.mode = mode;
         this.accountProvider = accountProvider;
         this.payload = callback;
+        // Only the sheet branch reads this value.
+        this.sheetContentValue = 20;
     }
 }
